Adding people with a role takes two separate writes today. Adding members always creates new rows as plain members (userType 1), and re-enabling a previously removed member leaves its userType untouched. Anyone who wants to add someone directly as, say, an admin has to call add and then set the type, which means two queries and two batch writes. During that gap the member is briefly visible as a plain member. I want a way to add members with a chosen userType in a single call, applied to both new and revived rows. The existing add call must behave exactly as it does now.

Right now `addMember` loads every row for the target (appId, type, typeId), whether or not it is enabled, and keys the rows by user id. For a user who already has a row, it turns the enabled flag back on and bumps the update time, so the row keeps its sort, uuid and userType. For a user without a row, it builds a new `Member` with `setUserType(1)` hard-coded. Everything is then written through `saveOrUpdateBatch` in chunks of 500. No argument controls the role, so the only way to give members a role is a follow-up `setMemberType`. That second call queries the same rows again, sets the userType, re-enables them and runs another batch write.

That is the gap. Adding someone as a non-plain member is a common need for a membership table with a userType column. Doing it as two writes costs an extra query and batch. It also means that between the two calls the member exists and is enabled with userType 1. A reader paging through enabled rows could see that intermediate state.

I want a second `addMember` that takes an `int userType`. It should apply that type to every row it writes: created rows are born with it, and existing rows, enabled or disabled, are switched to it while being re-enabled. The four-argument `addMember` must keep its present meaning. New rows get 1, and revived rows keep whatever userType they already had.

Keeping the old method's behaviour exact rules out the obvious shortcut of having it delegate with userType 1. A row that is enabled with userType 3 and appears in a plain add today keeps 3. Passing 1 down would silently demote it. So the shared body needs to tell "no type requested" apart from "type 1 requested". I'll move the body into a private `doAddMember` that takes an `Integer userType`, where null means leave existing rows' type alone and default new rows to 1. The four-argument method passes null and the new overload passes its int. The ternary `userType == null ? 1 : userType` unboxes safely because the null case is handled first. Inside the `forEach` lambda, `userType` is a parameter that is never reassigned, so capturing it is fine.

I also considered reusing `setMemberType` from inside `addMember`, or having `setMemberType` create missing rows. The first keeps the two round trips I'm trying to remove. The second changes what `setMemberType` does for callers who rely on it only touching existing rows, and its comment says exactly that. A new overload that reuses the upsert loop already in `addMember` needs no extra query and leaves both existing methods as they are.

Validation follows the existing write methods. appId, type and typeId must be positive and userIds non-empty, otherwise `IllegalArgumentException("参数错误")`. That check stays in the shared body, so both entry points get it unchanged. The new overload also rejects `userType <= 0` with the same exception and message before anything is queried. Created rows default to 1, so a zero or negative type has no sensible meaning here. `setMemberType` does not check its userType, but I'm not adding a check there, because that would change its behaviour for existing callers.

Take `addMember(1, 2, 3, [10, 11], 2)` as an example. User 10 has a disabled row with userType 1, left behind by `delMember`, which resets the type to 1 when disabling. User 11 has no row. Today this call cannot be made. The nearest equivalent is the four-argument add, which leaves 10 enabled with userType 1 and creates 11 with userType 1, followed by `setMemberType(1, 2, 3, [10, 11], 2)`. With the new overload, a single pass writes both rows in one batch. Row 10 is enabled with userType 2 and a fresh update time, keeping its uuid and sort. Row 11 is created with userType 2, sort 1 and a new uuid.

A second example shows why null matters. User 12 has an enabled row with userType 3. `addMember(1, 2, 3, [12])` still leaves it at 3, exactly as today. `addMember(1, 2, 3, [12], 1)` sets it to 1, because the caller asked for 1 explicitly.

Two comments become wrong and need fixing. The comment on the known-user branch says the row keeps its userType, which is now only true for a plain add. The comment in `delMember` says adding the user again restores a plain member, which is only true for the plain add. A typed add restores the requested type. The header comment describing the upsert should also mention the optional type.

The new method has no `@Override`, because `MemberIFace` doesn't declare it yet. Callers that hold the interface, which is probably most of them given the bean is `@Lazy` and injected by interface, won't reach it until the interface gains the same signature. That belongs in the interface's own change and still has to be checked there. Nothing in this class depends on it, and the existing interface method keeps its signature and result.

Duplicate ids in `userIds` behave as before. A user with no row who appears twice still yields two new rows in the same batch, now both carrying the requested type. Fixing that is a separate concern, and I'm leaving it alone to keep this change about the role. The paged queries are untouched. They already filter on enabled rows only, so a typed add becomes visible to them in one step with the final type.

Tests should cover the following. A plain add of an unknown user creates userType 1. A plain add of a known user with userType 3 keeps 3. A typed add with 2 creates new rows with 2, and revives disabled rows as enabled with 2 in the same batch. A typed add of an enabled row with userType 3 and an explicit 1 sets it to 1. A typed add with userType 0 or -1 throws `IllegalArgumentException` without calling `memberService.list`. A typed add with an empty userIds or appId 0 throws the same exception as the plain add. Each case should also confirm that only one `list` and the expected `saveOrUpdateBatch` chunks run.

@@ -1,7 +1,8 @@
 /*
  * Manages membership rows that tie users to a target identified by appId, type and typeId, using
  * an enabled flag instead of deleting rows. Adding upserts: existing rows for the given users are
- * re-enabled and missing ones are created; removing disables matched rows; setting a type changes
+ * re-enabled and missing ones are created, optionally all with a requested userType in the same
+ * pass; removing disables matched rows; setting a type changes
  * userType and re-enables. All writes go through saveOrUpdateBatch in chunks of 500, and the paged
  * queries read only enabled rows, returning either user ids or views resolved through DataTemplate
  * by member id.
@@ -57,6 +58,25 @@
 
     @Override
     public boolean addMember(long appId, int type, long typeId, List<Long> userIds) {
+        // Plain add: new rows get userType 1 and revived rows keep the userType they had.
+        return this.doAddMember(appId, type, typeId, userIds, null);
+    }
+
+    /**
+     * Adds users with the given userType in one step: new rows are created with it and existing
+     * rows, enabled or not, are re-enabled and switched to it. userType must be positive.
+     */
+    public boolean addMember(long appId, int type, long typeId, List<Long> userIds, int userType) {
+        if (userType <= 0) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        return this.doAddMember(appId, type, typeId, userIds, userType);
+    }
+
+    /**
+     * Shared upsert; a null userType leaves existing rows' userType alone and gives new rows 1.
+     */
+    private boolean doAddMember(long appId, int type, long typeId, List<Long> userIds, Integer userType) {
         // appId, type and typeId must all be positive and userIds non-empty, otherwise
         // IllegalArgumentException is thrown before storage is touched.
         if (appId <= 0 || type <= 0 || typeId <= 0 || CollectionUtils.isEmpty(userIds)) {
@@ -72,12 +92,15 @@
         List<Member> list = Lists.newArrayList();
         LocalDateTime now = LocalDateTime.now();
         userIds.forEach(e->{
-            // Known user: only the enabled flag and update time change, and the row keeps its
-            // sort, uuid and userType.
+            // Known user: the enabled flag and update time change and the row keeps its sort and
+            // uuid; its userType is kept too unless a userType was requested.
             if (userIdMap.containsKey(e)) {
                 Member teamMember = MapUtils.getObject(userIdMap, e);
                 teamMember.setEnabled(EnableEnum.ENABLED.getValue());
                 teamMember.setUpdateTime(now);
+                if (userType != null) {
+                    teamMember.setUserType(userType);
+                }
                 list.add(teamMember);
             } else {
                 //增加
@@ -91,7 +114,7 @@
                 teamMember.setTypeId(typeId);
                 teamMember.setUserId(e);
                 teamMember.setUuid(IdWorker.getIdStr());
-                teamMember.setUserType(1);
+                teamMember.setUserType(userType == null ? 1 : userType);
                 list.add(teamMember);
             }
         });
@@ -113,8 +136,8 @@
         wp.in(Member::getUserId, userIds);
         List<Member> list = this.memberService.list(wp);
         LocalDateTime now = LocalDateTime.now();
-        // Removal is soft: the row stays, is disabled and its userType is reset to 1, so adding
-        // the user again later restores a plain member.
+        // Removal is soft: the row stays, is disabled and its userType is reset to 1, so a plain
+        // add later restores a plain member, while an add with a userType restores that type.
         list.forEach(e->{
             e.setUserType(1);
             e.setUpdateTime(now);
